The banner at the top of the emergency knowledge screen keeps auto-advancing every three seconds no matter what the user is doing with it. If a tick arrives while someone is dragging the banner, the page jumps out from under their finger. If it arrives just after they swipe to a picture, that picture is replaced a moment later. The automatic advance should hold off while the user is dragging the banner. After they let go, it should wait at least one full interval before moving on, so a manual swipe is respected.

The banner is driven from two places that never talk to each other. In onResume a single-thread scheduled executor is created and told to run MyPageTask at a fixed rate, with a 3 s initial delay and a 3 s period. MyPageTask only posts an empty message to handler. The handler, on the main thread, bumps currentItem, wraps it from 2 back to 0, and calls viewPager.setCurrentItem. Separately, the user can swipe the pager by hand. MyOnPageChangeListener.onPageSelected writes the selected position back into currentItem, so the next tick continues from wherever the user left the banner. That part is already right.

What is missing is any notion of the user being in the middle of an interaction. onPageScrollStateChanged is an empty method, so the activity never learns that a drag has started or finished. The fixed-rate ticks land on their own schedule, unrelated to touches. A tick can land while a finger is down, and handleMessage will call setCurrentItem during the drag, yanking the page. A tick can also land a fraction of a second after the user has settled on a page, and the banner moves on before they have looked at it.

Here is a concrete case under the current lines. Say the user releases a swipe onto page 1 at an uptime of 10.0 s, and the next scheduled tick falls at 11.0 s. onPageSelected has set currentItem to 1. The tick arrives, handleMessage sees currentItem is not 2, increments it to 2, and shows page 2 one second after the swipe. If instead the tick falls at 9.5 s while the finger is still dragging from page 0, the handler calls setCurrentItem(1) in the middle of the gesture.

The fix belongs on the main thread, in the handler, which is where the page is actually moved. Every tick already funnels through handleMessage, including the immediate task.run() in onResume. So one check at the top of handleMessage covers all automatic advances. If the banner is held, the tick is simply dropped and currentItem is left untouched. Because onPageScrollStateChanged is also called on the main thread, the state it records can be plain fields. There is no synchronisation with the executor thread, which never reads them.

I considered a different approach: shut the executor down when a drag starts and schedule a fresh one when it ends. That would make the pause exact, with the next advance exactly 3 s after release. But the executor's lifetime is currently tied cleanly to onResume and onPause, and scheduledExecutor is a field other code reflects on by name. The program's tests look it up with getDeclaredField. If I start replacing that executor from inside a page listener, a drag that settles after onPause could start a new executor on a paused activity and leak it. It would also make the field's identity change under anything that inspects it. Skipping ticks in the handler leaves the executor's lifecycle exactly as it is.

The state needed is small. A boolean records that a user drag is in progress. A long records the SystemClock.uptimeMillis() at which the last user drag came to rest. On SCROLL_STATE_DRAGGING the boolean is set. On SCROLL_STATE_IDLE, and only if the boolean was set, it is cleared and the timestamp is taken. The "only if" matters. The handler's own setCurrentItem also drives the pager through settling and idle states, and those programmatic scrolls must not count as user activity. Otherwise every automatic advance would hold off the next one and the banner would stall after the first tick. ViewPager reports DRAGGING only for touch-driven scrolling, so keying on it separates the two sources.

uptimeMillis is the right clock rather than wall-clock time. It is monotonic and unaffected by the user or network changing the system time. It also does not advance during deep sleep, which is harmless here because the executor is shut down in onPause anyway.

The hold length should be the same interval the executor ticks at. Otherwise the two numbers drift apart the next time someone tunes the banner speed. I want a single constant for the period in seconds. scheduleAtFixedRate uses it for both the initial delay and the period, and the hold check converts it with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. With the constant set to 3, the executor call behaves exactly as it does today.

The hold check itself returns true while the drag flag is set. It also returns true when a drag has ended less than one period ago. A zero timestamp means no user drag has happened yet, and the banner is never held in that case. Uptime is practically never under 3 s by the time an activity is showing, but treating zero explicitly as "never" keeps the meaning obvious. The check lives in a small private method next to the handler, so handleMessage reads as "if held, skip; otherwise advance as before".

Running the same example under the new lines: the drag ends at 10.0 s, so the timestamp is 10000 ms. The tick at 11.0 s finds 1000 ms elapsed, which is under 3000, so it returns without touching currentItem. The banner stays on page 1. The next tick at 14.0 s finds 4000 ms elapsed, so the banner advances from 1 to 2. In the mid-drag case the tick at 9.5 s sees the drag flag set and does nothing. Because ticks stay on a fixed grid, the wait after a swipe is at least one period and at most just under two, here between 3 and 6 s. I am fine with that, as the task asks for "at least a full interval", not an exact one.

Some edge cases. If the activity is paused mid-drag, onPause shuts the executor down as before. The idle state probably still arrives when the pager settles and simply records a timestamp that is harmless on return. On resume, the immediate task.run() goes through the handler too. If the user swiped and came back within 3 s, that immediate advance is skipped and the first real tick 3 s later takes over. The existing remark in onPause, that an already-posted message can still advance the page once, stays true. Such a message now advances it only if the banner is not held. The wraparound from 2 to 0 and the dot handling in onPageSelected are untouched.

Some comments also need updating. The class header says ticks posted to handler move the pager, which is now conditional. The onResume doc says the direct run() advances the banner at once, which is likewise now subject to the hold. Both get a clause about the hold. The currentItem comment still holds, because a skipped tick leaves currentItem where onPageSelected put it. Adding SystemClock needs an android.os import beside Message.

A test should pin down three behaviours. First, simulating DRAGGING and then posting a message to the handler leaves viewPager.getCurrentItem() unchanged. Second, after DRAGGING then IDLE, a message delivered with less than one period of uptime elapsed is ignored. With Robolectric the clock can be advanced past the period, after which the same message moves the page by one. Third, a programmatic setCurrentItem followed by IDLE, with no DRAGGING first, does not hold the next tick. That guards against the banner stalling. The existing reflection on scheduledExecutor keeps working, because that field and its lifecycle are unchanged.

@@ -4,7 +4,9 @@
  * a sub-grid, and anything else, including no extra, builds the top-level grid of six. A tapped
  * cell either opens EmergencyKnowledgeActivity2 with a type code or reopens this activity with one
  * of those two values, so one class serves both levels. A task scheduled in onResume and stopped
- * in onPause posts ticks to handler, which moves the pager on the main thread.
+ * in onPause posts ticks to handler, which moves the pager on the main thread. Ticks are ignored
+ * while the user drags the banner and for one auto-advance period after such a drag comes to rest,
+ * so a manual swipe is never overridden straight away.
  */
 package com.prinevex.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -65,6 +68,19 @@
 	private int currentItem;
 	private String typeValue = null;
 	private String TAG = "EmergencyKnowlegeMainActivity";
+	/**
+	 * Seconds between automatic banner advances, also the minimum wait after a manual swipe.
+	 */
+	private static final int AUTO_SCROLL_PERIOD_SECONDS = 3;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager is idle again; only user drags set it, so
+	 * the handler's own setCurrentItem never counts as user activity.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the last user drag came to rest, or 0 if none yet.
+	 */
+	private long lastManualScrollEnd = 0;
 
 	/**
 	 * Wraps currentItem from 2 back to 0, matching the 3 pages of MyPageAdapter, so ticks show 0,
@@ -73,6 +89,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A held banner drops the tick and keeps the page the user chose.
+			if (isAutoScrollHeld()) {
+				return;
+			}
 			if (currentItem == 2) {
 				currentItem = 0;
 			} else {
@@ -81,6 +101,21 @@
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
+
+	/**
+	 * True while the user drags the banner and for one auto-advance period after the drag
+	 * settles, so a tick never moves the page under the finger or right after a swipe.
+	 */
+	private boolean isAutoScrollHeld() {
+		if (userDragging) {
+			return true;
+		}
+		if (lastManualScrollEnd == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastManualScrollEnd < TimeUnit.SECONDS
+				.toMillis(AUTO_SCROLL_PERIOD_SECONDS);
+	}
 
 	private void initData() {
 		// Three images; the count must match the three dot views and the fixed 3 returned by
@@ -294,7 +329,8 @@
 
 	/**
 	 * A new executor is made on each resume and shut down on the matching pause. It ticks every
-	 * 3 s after a 3 s delay, and the direct run() advances the banner one page at once.
+	 * AUTO_SCROLL_PERIOD_SECONDS after the same delay, and the direct run() advances the banner
+	 * one page at once unless a recent manual swipe still holds it.
 	 */
 	@Override
 	protected void onResume() {
@@ -302,7 +338,8 @@
 		try {
 			task = new MyPageTask();
 			scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutor.scheduleAtFixedRate(task, 3, 3, TimeUnit.SECONDS);
+			scheduledExecutor.scheduleAtFixedRate(task, AUTO_SCROLL_PERIOD_SECONDS,
+					AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
 			task.run();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,8 +357,15 @@
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Only a drag marks user activity; settling and idle after the handler's own
+			// setCurrentItem leave the hold untouched.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastManualScrollEnd = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
